The round-trip test claims that deleting a chart by its id leaves the other row, but it only checks that one row remains in the list. A provider that deleted the wrong row, or ignored the id, would still pass. The test should prove that the deleted chart is gone, that the surviving row is the second chart, and that repeating the delete removes nothing.

At the end of insertQueryUpdateAndDeleteById, the test deletes through the first row's item URI. It asserts that the delete reports 1 and that a query on CHART_LIST then has a count of 1. The comment above says the delete "leaves the other row", but neither assertion checks which row is left. Take a provider that resolves the item URI wrongly, for example by matching the first row in the table or the last inserted one. When it deletes "second" instead of "renamed", the delete still reports 1 and the list still holds one row, so the test passes. The one behaviour the host app relies on most, that a chart deleted by id is that chart, goes unverified.

A smaller weakness sits in chartIdOf. It calls cursor.moveToFirst() and ignores the result. The preceding count assertion makes a false return unlikely, but if the cursor ever reports a count without being positionable, the failure would surface as an obscure column-read error instead of a clear assertion. I want that call asserted, in the same spirit as the count check.

The fix strengthens the delete section instead of replacing the count check, so nothing already asserted is loosened. After the delete, querying the deleted item URI must yield zero rows. chartIdOf(second) must still return "second". The remaining row in the list must carry chart_id "second", read after asserting moveToFirst. Finally, deleting through the same item URI a second time must report 0. That shows the id-scoped delete touches nothing once its row is gone, and does not fall through to deleting some other row. For the zero-row query I need a small helper that returns a cursor's count and closes it with try-with-resources, as chartIdOf does. chartIdOf itself cannot be used, because it asserts exactly one row.

Taking the same path for reading the surviving row through the list, rather than only through the second item URI, covers two things at once. It confirms the list endpoint and the item endpoint agree after a delete. A delete that removed the wrong row would now fail in several places. With the wrong row gone, the list's remaining chart_id would be "renamed" rather than "second". chartIdOf(second) would find zero rows and fail its count assertion. The query on first would return one row instead of zero.

For the correct provider the outcomes are concrete. The first delete returns 1. The query on first returns a count of 0. The second row still reads "second". The list holds one row whose chart_id is "second". The repeated delete returns 0. Under the present lines the wrong-row provider gives a delete count of 1 and a list count of 1 and passes. Under the new lines it fails at the zero-row check for first. The getType test and the insert helper need no change.

@@ -42,8 +42,14 @@
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             assertEquals(1, cursor.getCount());
             // A new cursor sits before its first row, so it must be moved there before reading.
-            cursor.moveToFirst();
+            assertTrue(cursor.moveToFirst());
             return cursor.getString(cursor.getColumnIndexOrThrow("chart_id"));
+        }
+    }
+
+    private int rowCount(Uri uri) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -67,11 +73,19 @@
         assertEquals("renamed", chartIdOf(first));
         assertEquals("second", chartIdOf(second));
 
-        // Deleting by id leaves the other row, so the list drops from 2 to 1.
+        // Deleting by id removes exactly that row and leaves the other, so the list drops from 2
+        // to 1 and the row left is the second one.
         assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, rowCount(first));
+        assertEquals("second", chartIdOf(second));
         try (Cursor all = resolver.query(CHART_LIST, null, null, null, null)) {
             assertEquals(1, all.getCount());
+            assertTrue(all.moveToFirst());
+            assertEquals("second", all.getString(all.getColumnIndexOrThrow("chart_id")));
         }
+        // The id is gone now, so deleting through it again removes nothing.
+        assertEquals(0, resolver.delete(first, null, null));
+        assertEquals(1, rowCount(CHART_LIST));
     }
 
     @Test
